The store keeps a last repair result for every account but offers no way to drop one, so a removed account's record stays in the preferences for good. Callers need to be able to forget one account's result without touching other accounts' results or the repair session.

saveLastResult builds a preference key from the account id and writes the result as JSON under it. Each account therefore gets its own entry, and saving again for the same account only overwrites that entry. The header comment counts three methods, covering the session load and the two saves, so none of them removes a last result. Once an account is gone, its id, finish time and outcome remain in the preferences, and a new account that reused the id would inherit them.

I add clearLastResult, which takes an account id and removes only that account's entry. The key format currently sits inline in saveLastResult, and a second copy of the literal could drift until clearing silently misses. I therefore move it into a private lastResultKey that both methods use, with the stored string unchanged. For the removal I use the platform's edit().remove(key).apply() on storage.prefs. putOrRemove could probably do the same when given null, judging by its name, but its parameter type would have to be checked first. Clearing every account's result at once would be simpler for a full reset, but it would discard results that are still wanted.

With accountId "a1", saveLastResult writes to repair_last_result_v1_a1 both now and afterwards, so records already on a device stay reachable. Today that entry can only be overwritten; afterwards clearLastResult("a1") removes it and leaves repair_last_result_v1_a2 alone. An empty id returns early, matching saveLastResult, which never writes for one. Clearing an id that has no entry does nothing. The removal takes the same lock as the save, so the two cannot interleave within one store instance.

RepairManager calls saveLastResult and needs no change, because the signature and the key stay as they are. The header comment's count of methods has to be corrected, since there are now four public ones. A test should save results for two accounts plus a session, clear one account, and check that only that account's key is gone. It should also pin the literal key for "a1", and check that empty and unknown ids leave the preferences untouched.

@@ -2,7 +2,7 @@
  * Persists the repair session and per-account last results as Gson JSON strings in the preferences
  * held by DiagnosisPrefs. saveSession converts a RepairSession through toDto and writes it under
  * one fixed key. loadSession reads that key back through StoredSession.toRepairSession, so a bad
- * or partial record yields null rather than an exception. All three methods serialize on one lock
+ * or partial record yields null rather than an exception. All four public methods serialize on one lock
  * object per instance. getInstance keeps one process-wide store built from the first preferences
  * passed in, and later calls return it whatever preferences they pass.
  */
@@ -62,15 +62,31 @@
         )
     }
 
+    /** 「上次修复结果」的存储键，保存与清除共用。 */
+    private fun lastResultKey(accountId: String) = "repair_last_result_v1_" + accountId
+
+    /**
+     * 清除指定账号的「上次修复结果」，例如账号被移除后。
+     * 不影响修复会话与其他账号的结果；没有记录时什么也不做。
+     */
+    fun clearLastResult(accountId: String) {
+        // saveLastResult never writes for an empty accountId, so there is nothing to remove.
+        if (accountId.isEmpty()) return
+        val key = lastResultKey(accountId)
+        synchronized(lock) {
+            storage.prefs.edit().remove(key).apply()
+        }
+    }
+
     /** 每账号保留「上次修复结果」。 */
     fun saveLastResult(result: RepairLastResult) {
         // An empty accountId returns without writing, checked outside the lock; accountId "a1"
         // would be stored under repair_last_result_v1_a1.
-        val key = result.accountId.ifEmpty { return }
+        val key = lastResultKey(result.accountId.ifEmpty { return })
         synchronized(lock) {
 
             storage.putOrRemove(
-                "repair_last_result_v1_" + key,
+                key,
                 gson.toJson(
                     StoredLastResult(
                         accountId = result.accountId,
